In texture mode, the manager can remove, refresh, clear and upload textures, but it offers no way to hand it a texture to manage. Nothing puts a texture into the managed set or the pending upload list. The mode-2 key map exists but is never filled, so textures cannot be looked up by name. Callers need a supported way to register a texture, optionally under a key, and to find or remove it by that key later. Re-registering a texture whose deletion is still queued should cancel the deletion instead of losing its GL handle.

In mode 2 the manager keeps a managed set in loaded, a pending-upload list in toRemove, an uploaded list in toAdd and a deletion queue in toDelete. The header comment says removeTexture, refresh and clear2 only edit those lists under the instance lock, and unloadTextures does the GL work. Every one of those operations assumes a texture is already in loaded and in one of the lists. None of them ever puts one there.

So there is a gap in the public surface. A texture can be dropped, re-queued or deleted, but the manager has no method that starts managing one. Code that wants a texture uploaded would have to cast the public Object fields itself and edit the collections without the instance lock. That is exactly the kind of unsynchronised access the other methods avoid.

The same gap affects the mode-2 map in cache. Its field comment only calls it the "Mode 2 map", and as far as I can tell the only thing that touches it is clear2 emptying it. Keyed lookup is the obvious use for a map beside a texture set. I want to make it real: a texture can be registered under a string key, fetched by that key and removed by that key.

The first new method is loadTexture(Texture). It rejects null with the same IllegalArgumentException text removeTexture already uses. If HashSet.add on loaded succeeds, the texture is new, so it also goes onto toRemove and the method returns true. The next unloadTextures pass then uploads it, reports it to the loader and moves it to toAdd, as the header comment describes.

If the texture is already managed, the only useful thing left is to cancel a pending deletion. The method returns the result of removing it from toDelete, so a texture queued for deletion but not yet processed stays in toAdd with its handle intact. Any other already-managed texture returns false and changes nothing.

I considered letting a re-load after removal fall through to a fresh upload. That would need the GL handle deleted first and the texture re-added, which is the GL pass's business, not a list-editing method's.

Cancellation only works if a texture appears in toDelete at most once. Today the comment in removeTexture openly says that calling it twice on an uploaded texture queues it twice. That is harmless now, because the second entry only repeats list removals. Once loadTexture cancels by removing a single occurrence, though, a duplicate would survive and the texture would still be deleted after being revived.

So removeTexture now returns early when the texture is already in toDelete, and the old comment goes, because it would be false. The observable difference for an existing caller is small. Two removeTexture calls on an uploaded texture T used to leave toDelete as [T, T]. Now it is [T]. unloadTextures still deletes T once and drops it from toAdd and loaded.

The keyed variant, loadTexture(String, Texture), rejects a null key. It refuses a key already mapped to a different texture, so one name never silently points at a new object while the old one stays managed. It then runs the unkeyed registration and records the mapping. It returns whatever the unkeyed call returned.

Loading the same texture under the same key again is allowed and only repeats the registration. The unkeyed call runs before the put, so a null texture throws without leaving a null value in the map.

getTexture(String) is a synchronized map read that returns null for unknown keys. For keyed removal I chose the name removeTextureByKey instead of overloading removeTexture with a String. An overload would make any literal removeTexture(null) call ambiguous and stop it compiling. It returns false when no texture holds the key, and otherwise delegates to removeTexture(Texture).

Where should a key disappear? I considered keeping it until unloadTextures really deletes the texture. That would need changes in the deletion pass and in refresh, which drops toDelete entries from loaded. It would also leave getTexture returning a texture that is already on its way out.

Instead, removeTexture drops every key whose value is the texture, using values().removeAll with a singleton, as soon as it accepts a managed texture. The map then always means "textures someone still wants", and refresh and unloadTextures need no key handling. One consequence: a texture revived by the unkeyed loadTexture has no key again until the keyed variant is called. I state that in the doc comments.

The surrounding comments need updating too. The header now lists loadTexture among the list-editing methods and mentions the key map. The cache field says what the map holds. toRemove says loadTexture fills it. toDelete says loadTexture can take a texture back out. The removeTexture doc replaces its old wording with the single-queue and key-dropping behaviour.

Here is a worked example on a fresh mode-2 manager. loadTexture("font", F) leaves loaded as {F}, toRemove as [F] and the map as {font→F}, returns true, and getTexture("font") gives F. A later loadTexture("font", G) throws, and nothing changes.

Continuing the example after an unloadTextures pass has moved F into toAdd: removeTexture(F) queues F in toDelete and drops the key, so getTexture("font") is null. loadTexture(F) then empties toDelete and returns true, and F keeps its handle in toAdd. Before this change there was no call that could reach any of these states.

Tests should pin these cases down. First, the fresh-load bookkeeping and its return value. Second, false for a texture that is already uploaded and not queued. Third, revival out of toDelete. Fourth, the single-entry toDelete after a repeated removeTexture. Fifth, key conflict throwing with no side effects. Sixth, key removal when a texture is dropped by either route. Seventh, removeTextureByKey returning false for an unknown key. Finally, a null texture in the keyed call must throw without putting anything in the map.

@@ -2,8 +2,9 @@
  * Serves four unrelated jobs chosen by constructor, reusing six untyped fields whose meaning
  * changes with it: texture lists in mode 2, drawable-id tables for getTintList in other modes, a
  * scope and tag holder, and a remote operation for location updates. Each method casts the fields
- * to the types its own constructor stored. For textures, removeTexture, refresh and clear2 only
- * edit lists under the instance lock, while unloadTextures does the GL work: pending textures in
+ * to the types its own constructor stored. For textures, loadTexture, removeTexture, refresh and
+ * clear2 only edit lists and the key map under the instance lock, while unloadTextures does the
+ * GL work: pending textures in
  * toRemove are uploaded and moved to toAdd, and those queued in toDelete are deleted and dropped.
  * The static helpers build tint lists, rating layers and color filters.
  */
@@ -60,8 +61,9 @@
    */
   public final Object loaded;
   /**
-   * Mode 2 map; in drawable-id mode the ids getTintList tints with colorControlNormal; also the
-   * scope copy or the conditional request.
+   * Mode 2 map from key to texture, filled by the keyed loadTexture and stripped of a texture's keys
+   * when removeTexture drops it; in drawable-id mode the ids getTintList tints with
+   * colorControlNormal; also the scope copy or the conditional request.
    */
   public final Object cache;
   /**
@@ -69,11 +71,13 @@
    */
   public final Object toAdd;
   /**
-   * Mode 2: textures waiting for upload; unloadTextures drains it into toAdd.
+   * Mode 2: textures waiting for upload; loadTexture adds new ones and unloadTextures drains it
+   * into toAdd.
    */
   public final Object toRemove;
   /**
-   * Mode 2: uploaded textures that removeTexture queued for GL deletion.
+   * Mode 2: uploaded textures that removeTexture queued for GL deletion, each at most once;
+   * loadTexture takes a texture back out while it still waits here.
    */
   public final Object toDelete;
   /**
@@ -334,22 +338,85 @@
   }
 
   /**
-   * Null throws, and textures not in the managed set are ignored. An uploaded texture is queued in
-   * toDelete for the GL pass; a pending one is dropped from both the pending list and the managed
-   * set with no GL call.
+   * Null throws, and textures not in the managed set are ignored. A managed texture loses every key
+   * it held in the map. An uploaded texture is queued in toDelete once for the GL pass; a pending
+   * one is dropped from both the pending list and the managed set with no GL call.
    */
   public synchronized void removeTexture(Texture pTexture) {
       if (pTexture == null) {
           throw new IllegalArgumentException("pTexture must not be null!");
       } else if (((HashSet) this.loaded).contains(pTexture)) {
-          // Calling this twice on an uploaded texture queues it twice; the second entry finds
-          // hardwareId -1 and only repeats list removals.
+          // Keys go at once, so getTexture stops returning a texture that is on its way out.
+          ((HashMap) this.cache).values().removeAll(Collections.singleton(pTexture));
+          // A texture already queued stays queued once, so loadTexture can cancel it with a
+          // single removal.
+          if (((ArrayList) this.toDelete).contains(pTexture)) {
+              return;
+          }
           if (((ArrayList) this.toAdd).contains(pTexture)) {
               ((ArrayList) this.toDelete).add(pTexture);
           } else if (((ArrayList) this.toRemove).remove(pTexture)) {
               ((HashSet) this.loaded).remove(pTexture);
           }
       }
+  }
+
+  /**
+   * Null throws. A texture not yet managed joins the managed set and the pending list, so the next
+   * unloadTextures uploads it. A managed texture still queued in toDelete is taken off that queue
+   * and keeps its handle, but not its old keys. Returns false only when the texture was already
+   * managed and not queued for deletion.
+   */
+  public synchronized boolean loadTexture(Texture pTexture) {
+      if (pTexture == null) {
+          throw new IllegalArgumentException("pTexture must not be null!");
+      }
+      if (((HashSet) this.loaded).add(pTexture)) {
+          ((ArrayList) this.toRemove).add(pTexture);
+          return true;
+      }
+      // Revives a texture whose deletion has not run yet, so its GL handle is not lost.
+      return ((ArrayList) this.toDelete).remove(pTexture);
+  }
+
+  /**
+   * Registers the texture like loadTexture(Texture) and records it under pKey for getTexture. A
+   * null key or texture throws, and so does a key already held by a different texture; loading the
+   * same texture under the same key again only repeats the unkeyed registration.
+   */
+  public synchronized boolean loadTexture(String pKey, Texture pTexture) {
+      if (pKey == null) {
+          throw new IllegalArgumentException("pKey must not be null!");
+      }
+      HashMap textureMap = (HashMap) this.cache;
+      Object previous = textureMap.get(pKey);
+      if (previous != null && previous != pTexture) {
+          throw new IllegalArgumentException("pKey is already used by another texture!");
+      }
+      // Registering first means a null texture throws before anything is put in the map.
+      boolean changed = loadTexture(pTexture);
+      textureMap.put(pKey, pTexture);
+      return changed;
+  }
+
+  /**
+   * Returns the texture recorded under pKey, or null when no managed texture holds that key.
+   */
+  public synchronized Texture getTexture(String pKey) {
+      return (Texture) ((HashMap) this.cache).get(pKey);
+  }
+
+  /**
+   * Removes the texture held by pKey as removeTexture(Texture) does, which also drops every key of
+   * that texture. Returns false when no texture holds the key.
+   */
+  public synchronized boolean removeTextureByKey(String pKey) {
+      Texture texture = (Texture) ((HashMap) this.cache).get(pKey);
+      if (texture == null) {
+          return false;
+      }
+      removeTexture(texture);
+      return true;
   }
 
   /**
